When the download links fail to load as the export file screen opens, the screen is stuck for the rest of its life. Tapping a file does nothing and shows no message, even if that file is already saved on the device, and sharing always ends in the try-again message.

A saved file should open without any link. Opening an unsaved file, or sharing while a link is missing, should load the links again and then carry on with what the user asked for. If a link is still missing after that, the user should see the try-again message.

The screen loads its download links in the background on creation and stores them in `reportLinksList`. Opens and shares then look up a link in that list by file type. The weak point is what happens when that load fails: the list keeps its old value, which is empty the first time, and neither an open nor a share asks the server again.

The open path shows this most clearly. `checkIsFileExisted` calls `getFileDownloadedURL(url)` before anything else, and all of its work sits inside the check that the result is not null. When there is no link, the method simply ends. There is no message, no download and no wait dialog, so from the user's side the tap is ignored.

That order also blocks a case that needs no network at all. The local file name is derived from the report URL, and only `downloadFile` uses the fetched link. Still, the `exists()` test runs only after the link has been found. A report that was downloaded last week therefore can't be opened today if the link load failed, although the file is sitting in the reports folder.

Take `reports/site1.pdf` with an empty `reportLinksList` and the file already saved. Today `getFileDownloadedURL` returns null and nothing happens. With the local check first, `exists()` is true and `InspectionFileUtil.openFile` runs straight away, with no request sent. If the file is not saved, the same tap loads the links, finds the PDF link and passes it to `downloadFile`.

Sharing behaves a little better, because it tells the user something. `shareReportFormatFiles` shows the `load_file_try_again_msg` toast when any selected URL has no link. The advice is hollow, though: trying again runs the same test against the same empty list. With `a.pdf` and `b.csv` selected and no links, every attempt gives the same toast until the screen is created again.

So the need is a second chance at the moment a link is wanted. I give `getReportLinks` an optional action to run once the new links are stored, with a default that does nothing, so the load at creation stays a plain call. The action runs after `dismissWaitDialog()`, because the continued work may put up a wait dialog of its own, and dismissing afterwards would close the wrong one.

On top of that I want one small function, `runWithDownloadLinks`, that takes the URLs and the work to do. If all URLs have links, the work runs at once, so the normal path costs nothing extra. Otherwise it loads the links, checks again, and either does the work or shows the toast. Both opening and sharing go through it, which keeps the retry rule in one place.

The retry must happen only once per user action. If the server answers but has no link of the right type, going round again would just repeat the same request. After the second check fails, the user gets the try-again toast and control returns. When the load itself fails, `getReportLinks` shows its own message and never runs the action, so there is one toast rather than two.

I considered retrying automatically, for example each time the screen resumes. That would send requests and raise a wait dialog for a user who may only want to look at the list or delete something. Loading on demand ties the request to an action that really needs it, and it also covers a list that loaded but lacks one type.

For sharing I keep the rule that every selected URL needs a link, including URLs whose files are saved. A share too large to attach sends the links as text instead, and the size is known only after all the files have been collected. Relaxing the rule would mean asking for links in the middle of a run, after the chooser step has begun. Opening has no such dependency, so only opening can skip the link.

The rest of the share then becomes `startShareRun`, which resets the counter and file list, shows the wait dialog and handles each URL. By the time it runs, every selected URL normally has a link. `checkIsFileExisted` therefore either finds the file locally or goes directly to the download, and the loop does not set off one link load per file.

Loading in between opens a gap in which the screen's state can change. The user may leave, and the continued work could then try to show a dialog on a finishing activity, so I check `activity.isFinishing` first. The selection could also be cleared in that time. An empty selection would raise the wait dialog with no file left to report back and close it, so `startShareRun` returns early in that case.

Two things will be noticeable to the user. A tap on an unsaved file whose type has no link now shows the download progress dialog and then, if the link is still missing, a message, where before it did nothing. A share that lacks a link shows the same dialog before it continues or gives up. What this does not address is a link that is present but no longer works: the download still fails with that link, and whether links expire on the server has yet to be checked.

Tests should pin down the following. With empty links and a saved file, an open calls `openFile` and sends no query. With empty links and an unsaved file, it sends one more link load and then downloads. A share of two URLs with empty links also makes one more load, not two, before the run starts. A load that succeeds without the wanted type gives one toast and no download, and finishing the activity during the load leads to no further work.

@@ -2,7 +2,8 @@
  * Shows a screen of export report files for one or two inspection export reports, where each file
  * can be opened, shared or deleted, alone or as a multi-selection. On creation it builds the
  * adapter rows from the reports passed in the intent, then fetches current download links in the
- * background, and those links are later matched to rows by file type. Files are found in the local
+ * background, and those links are later matched to rows by file type. An open or share that lacks a
+ * link it needs fetches the links once more before it gives up. Files are found in the local
  * reports folder or downloaded before they are opened or sent through a share chooser. Deletes go
  * to the server as an update or a remove-all for each report, and once both reports have answered
  * the list is rebuilt. The share and delete flags, the selection list and the per-report deleted
@@ -272,13 +273,17 @@
         }
     }
 
-    private fun getReportLinks() {
+    /**
+     * Fetches the links of all reports and runs onLinksLoaded once they are stored. A failed fetch
+     * shows the try-again message and does not run it.
+     */
+    private fun getReportLinks(onLinksLoaded: () -> Unit = {}) {
         // Shown with false as its second argument here, unlike the share and open dialogs, which
         // pass true.
         startWaitDialog(R.string.download_progress, false)
         // The blocking network calls run on the io scheduler and the result is handled on the main
-        // thread. On failure reportLinksList keeps its old value, so later opens and shares find
-        // no download URL.
+        // thread. On failure reportLinksList keeps its old value, and a later open or share that
+        // needs a missing link fetches again.
         Single.fromCallable {
             apiCallForRecentLinks()
         }.subscribeOn(Schedulers.io())
@@ -287,6 +292,8 @@
                 override fun onSuccess(linkList: ArrayList<String>) {
                     reportLinksList = linkList
                     dismissWaitDialog()
+                    // Runs after the dismissal, because the action may show a wait dialog itself.
+                    onLinksLoaded()
                 }
 
                 override fun onError(e: Throwable) {
@@ -448,16 +455,50 @@
     }
 
     /**
-     * Checks every selected URL for a fetched download link first, so one unmatched URL stops the
-     * whole share before any dialog or download starts.
+     * Makes sure every selected URL has a download link first, so one URL that stays unmatched
+     * stops the whole share before any file is collected. Saved files need a link too, because a
+     * share that is too large to attach sends the links instead.
      */
     private fun shareReportFormatFiles() {
-        // In share mode this dialog stays up until every selected file is found locally or
-        // downloaded, or a download fails.
-        if (selectedReportFormatURLS.any { getFileDownloadedURL(it) == null }) {
-            Toast.makeText(activity,
-                getString(R.string.load_file_try_again_msg),
-                Toast.LENGTH_LONG).show()
+        runWithDownloadLinks(selectedReportFormatURLS) { startShareRun() }
+    }
+
+    /**
+     * Runs the action at once if every URL has a matching download link. Otherwise the links are
+     * fetched one more time, and the action runs only if that fills the gap; if not, the user is
+     * asked to try again.
+     */
+    private fun runWithDownloadLinks(reportURLs: List<String>, action: () -> Unit) {
+        if (hasDownloadLinks(reportURLs)) {
+            action()
+            return
+        }
+        getReportLinks {
+            // The user may have left the screen while the links were loading.
+            if (!activity.isFinishing) {
+                if (hasDownloadLinks(reportURLs)) {
+                    action()
+                } else {
+                    Toast.makeText(activity,
+                        getString(R.string.load_file_try_again_msg),
+                        Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun hasDownloadLinks(reportURLs: List<String>): Boolean {
+        return reportURLs.all { getFileDownloadedURL(it) != null }
+    }
+
+    /**
+     * Collects the selected files for the chooser. The wait dialog stays up until every selected
+     * file is found locally or downloaded, or a download fails.
+     */
+    private fun startShareRun() {
+        // The selection may have been cleared while the links were loading; no file would then
+        // report back to close the wait dialog.
+        if (selectedReportFormatURLS.isEmpty()) {
             return
         }
         // Resets the counter and the file list so an earlier unfinished run cannot count toward
@@ -710,25 +751,24 @@
     }
 
     /**
-     * Does nothing for a null URL or one with no matching fetched link. The local file name comes
-     * from the report URL, and only the download uses the fetched link. An existing local file is
-     * opened or handed to the share counter without a download.
+     * Does nothing for a null URL. The local file name comes from the report URL, so an existing
+     * local file is opened or handed to the share counter without a fetched link. Only a download
+     * needs the link, and a missing one is fetched first.
      */
     private fun checkIsFileExisted(url: String?, isOpenFile: Boolean) {
         if (url != null) {
-            val fileDownloadedURL = getFileDownloadedURL(url)
-            if (fileDownloadedURL != null) {
-                val fileName = InspectionFileUtil.getFileName(url)
-                val inspectionReportFile: File =
-                    FileUtil.getInspectionReportsFile(fileName)
-                if (inspectionReportFile.exists()) {
-                    if (isOpenFile) {
-                        InspectionFileUtil.openFile(inspectionReportFile, activity)
-                    } else {
-                        checkAllFilesDownloadedToShare(inspectionReportFile)
-                    }
+            val fileName = InspectionFileUtil.getFileName(url)
+            val inspectionReportFile: File =
+                FileUtil.getInspectionReportsFile(fileName)
+            if (inspectionReportFile.exists()) {
+                if (isOpenFile) {
+                    InspectionFileUtil.openFile(inspectionReportFile, activity)
                 } else {
-                    downloadFile(fileDownloadedURL, fileName, isOpenFile)
+                    checkAllFilesDownloadedToShare(inspectionReportFile)
+                }
+            } else {
+                runWithDownloadLinks(listOf(url)) {
+                    getFileDownloadedURL(url)?.let { downloadFile(it, fileName, isOpenFile) }
                 }
             }
         }
@@ -754,7 +794,8 @@
             }
         }
         // This is also the result while reportLinksList is still empty, for example before or
-        // after a failed link fetch. Opening then does nothing for that link; sharing refuses.
+        // after a failed link fetch. Downloads and shares go through runWithDownloadLinks, which
+        // then fetches the links again.
         return null
     }
 
